The adapter's constructor nests one try block inside another, so reading the visible-app preference and parsing its JSON are tangled together. getView also looks up the same row's entry three separate times. I want this code easier to follow, with each concern kept apart. Nothing visible should change: the same entries, the same partial-parse behaviour, the same alert and the same launches.

Today the constructor wraps everything after its two field assignments in a try that catches FileIntegrityException. Inside it, a second try parses the preference string as a JSONArray, adds one AppInfo per element, and swallows any Exception. The two failure policies are stacked in one method. A failed preference read shows an alert. A bad JSON payload silently keeps the entries added so far. A reader has to check which catch belongs to which try to see that. The parsing loop also spreads a single `appInfo.add(new AppInfo(...))` call over six lines, with stray whitespace-only lines around it.

I plan to move the JSON handling into a private helper that takes the preference string and appends to `appInfo`. The constructor then only obtains the preference manager, reads `VISIBLE_APP_IDX`, hands the string over, and keeps its FileIntegrityException handler unchanged. The helper keeps the `catch (Exception e)` exactly as broad as it is now, so null text, unparseable text, a non-object element and a missing key all behave as before. The comment describing the partial-list behaviour moves with the code it describes. I considered returning a fresh list from the helper and assigning it, but `appInfo` is a public final field initialised at declaration, and a caller reads `adapter.appInfo.size()`. Appending into that field keeps the field and its contents identical.

In getView, the row is fetched with `appInfo.get(position)` once for the label and twice more inside the click listener. I will fetch it once into a final local and let both the label and the listener use that. Because the list is filled only in the constructor, the entry at a position never changes. Capturing the AppInfo at bind time is therefore equivalent to looking it up at click time. The comment about what the listener captures has to say it now captures the row's entry, not the position. The launch still goes through the application context, and `mParent.dismiss()` still follows.

Take a preference of `[{"appName":"Mail","packageName":"a.b"},{"appName":"Maps"}]` as an example. Now, element 0 is added, and element 1 throws on `getString("packageName")`, which is swallowed, so `appInfo` has size 1. With the helper, the same exception is caught in the same place and the size is still 1. Tapping row 0 calls `openApp` with "Mail" and "a.b" in both versions and then dismisses the dialog. Text like `not json` gives an empty list either way, so the dialog's empty-list check still triggers.

A test should check a few things: a well-formed array yields entries in array order; a bad element at index 2 keeps exactly entries 0 and 1; a FileIntegrityException still leaves the list empty. For getView, a recycled view rebound to another position should launch that position's package when tapped.

@@ -49,32 +49,30 @@
 
         try {
             VKPreferenceManager  vk = VKPreferenceManager.getInstance();
-            String strAppInfo = vk.getPreference(VKPreferenceManager.VISIBLE_APP_IDX);
-
-            // Any JSON failure is swallowed and keeps the entries added before it. For example, a
-            // bad element at index 2 leaves entries 0 and 1 in the list, and unparseable text
-            // leaves it empty.
-            try {
-                JSONArray arr = new JSONArray(strAppInfo);
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    
-                    appInfo.add(
-                        new AppInfo(
-                            obj.getString("appName"),
-                            obj.getString("packageName") 
-                        )
-                    );
-                }
-                
-            } catch (Exception e) {
-            }
+            addApps(vk.getPreference(VKPreferenceManager.VISIBLE_APP_IDX));
         }
         catch(FileIntegrityException e){
             // A failed preference read shows an alert built by the exception and leaves the list
             // empty.
             e.createBackToStartPageAlert(c).show();
+        }
+    }
+
+    /**
+     * Appends one AppInfo per element of the JSON array in strAppInfo, in array order.
+     */
+    private void addApps(String strAppInfo) {
+        // Any JSON failure is swallowed and keeps the entries added before it. For example, a
+        // bad element at index 2 leaves entries 0 and 1 in the list, and unparseable text
+        // leaves it empty.
+        try {
+            JSONArray arr = new JSONArray(strAppInfo);
+
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                appInfo.add(new AppInfo(obj.getString("appName"), obj.getString("packageName")));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -112,15 +110,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(appInfo.get(position).appName);
+        final AppInfo app = appInfo.get(position);
+        holder.txtName.setText(app.appName);
         // The listener is set again on each bind because a recycled view may have shown another
-        // position; the final position is captured for the click.
+        // position; this row's AppInfo is captured for the click.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Launches with the application context, which outlives the dialog being dismissed
                 // right after.
-                AppLaunchers.openApp(mContext.getApplicationContext(), appInfo.get(position).appName, appInfo.get(position).packageName);
+                AppLaunchers.openApp(mContext.getApplicationContext(), app.appName, app.packageName);
                 mParent.dismiss();
             }
         });
